A screen that starts a payment-server request has no way to back out of the reply. If it closes while the request is in flight, its listener is still called afterwards. All requests also share a single listener slot, so a reply can land on whichever listener was registered last. Dropping "my" reply would therefore hit someone else's.

Callers should be able to drop the reply to one particular request they started, without affecting any other pending request. The server must still receive the request. Each reply should reach only the listener passed with its own request. Existing calls must keep compiling unchanged.

Each of the four public methods begins by writing its argument into the static `mHttpRequestListener` and then submits an anonymous `Runnable` to `threadPool`. The single static `handler` later calls whatever that field holds. Nothing comes back to the caller, because all four methods return `void`, so once a request has started the caller has no hold on it.

That matters most for screens. `PayCenterActivity` starts order reports and a status query itself, and a user can leave such a screen while the server is still answering. The static field keeps the listener, and probably the whole activity behind it, reachable until another request overwrites it. The callback then runs against a screen that is gone.

The obvious small answer is a static method that sets `mHttpRequestListener` to null. I reject it because the field does not belong to any one request. Say a pre-order for search id "S1" starts with listener L1, and a status report for "S1" with status "3" follows before the first reply, with listener L2. The field first holds L1 and then L2. The pre-order's reply is delivered to L2, and L1 never hears anything.

With that layout, clearing the field on behalf of L2 would also swallow the pre-order's reply. Clearing it on behalf of L1 would either do nothing or silence L2, depending on whether I compare first. Dropping one reply only means something if each request knows its own listener, so per-request delivery has to come along with the feature. It is also what the header comment already admits is wrong today.

I therefore give every request its own handler. `ResultHandler` is a static nested class with the listener as an instance field, and I keep the field name `mHttpRequestListener` so the existing dispatch switch can stay as it is. In the example above, the pre-order gets a handler holding L1 and the report gets one holding L2, so the first reply goes to L1 and the second to L2, in whichever order they arrive.

The thread that callbacks run on must not move. Today the handler binds to the Looper of the thread that initializes the class. If I simply constructed a new `Handler()` per request, it would bind to the thread making each call, which could differ from one call to the next. So I capture the Looper once, at class initialization, through `new Handler().getLooper()`, and pass it to each `ResultHandler`. Going through `new Handler()` also keeps the present requirement that first use happens on a thread with a Looper. Switching to the main Looper would be a behaviour change nobody asked for.

The worker code needs to use the new handler without every send in it being rewritten. I introduce `RequestTask`, an abstract `Runnable` that owns a field called `handler`, and the four anonymous classes extend it. Inside their bodies the simple name `handler` then resolves to the inherited field. The static one disappears, so a send that failed to pick up the task's handler would not compile, rather than quietly reaching the wrong listener.

The envelope parser needs the same care, since its own comment says it posts a failure for malformed JSON before returning null. It is static, so it has to be told which handler to use, and I add that as its first parameter. `RequestTask` offers a two-argument method of the same name that passes its own handler along, which leaves the calls in the workers reading as they do now. The double failure callback that the comment describes is a separate matter, and I leave it alone.

For the caller's side I return a small public interface, `PendingReply`, with one method, `discard()`. A `Future` from the pool is tempting because it is already there, but it tracks the worker and not the delivery. Once the worker has finished and its message is waiting in the queue, `Future.cancel` returns false and the listener would still be called. That is exactly the window a closing screen falls into.

`discard()` sets the handler's listener to null and calls `removeCallbacksAndMessages(null)`, which clears anything already queued for that handler. If the worker is still on the network, its message is posted later, and the null check at the top of `handleMessage` drops it. Both sides of the race are covered, and the reference to the listener is released at once, not whenever the server happens to answer.

I deliberately do not interrupt the worker. An order status report should reach the server even when nobody waits for its answer, and interrupting a POST halfway would leave it unclear whether the server had acted on it. The interface comment says so, because a caller might otherwise take the method for a way to call the request itself off.

There are limits worth stating. `discard()` is meant to be called on the thread that delivers callbacks, where it can never overlap with `handleMessage`. From another thread the listener could become null between the check and the call, so the comment asks for the delivery thread. A caller that passes a null listener now has its reply ignored, where the old handler would have called a method on null. Calling `discard()` twice, or after the reply has been delivered, does nothing further.

Existing callers should not need touching. `PayCenterActivity`, `PayChannelMan` and `WXPayEntryActivity` call these methods as plain statements, and Java lets them ignore a returned value. They do have to be recompiled, as the return type is part of the method's signature in bytecode. The static `mHttpRequestListener` goes away; it is package-private, so a quick search of the package should confirm that nothing else touches it.

A test should pin down three things. With two requests in flight under different listeners, each listener receives only its own reply. After `discard()` on the first, its listener receives nothing, both when the reply arrives later and when the message is already queued, while the second listener is still called. Finally, the discarded request's POST is still made. All three need control over when `HttpHelper` answers, so they probably call for a stub server or a shadowed Looper.

@@ -1,16 +1,16 @@
 /*
- * Sends payment-server POST requests on a cached thread pool and returns their results to the
- * caller through a static Handler. Each public async method stores its listener in the shared
- * static field, builds a form map with a responseType, and submits a runnable. The runnable calls
+ * Sends payment-server POST requests on a cached thread pool and returns each result to the
+ * listener passed with that request, through a Handler made for it. Each public async method
+ * builds a form map with a responseType, submits a task and returns a PendingReply, with which
+ * the caller can drop the reply without touching other requests. The task calls
  * HttpHelper, parses the JSON envelope and posts a message code that the handler turns into
- * onRequestSucccess or onRequestFailed. Because the listener field is shared, a second request
- * started before the first reply arrives also receives the first reply. The two order queries
+ * onRequestSucccess or onRequestFailed. The two order queries
  * decrypt a payload with a key rebuilt from the server's timestamp.
  */
 package com.renmevex.cashier.http;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.renmevex.cashier.callback.HttpRequestListener;
@@ -67,23 +67,53 @@
 
 
 	/**
-	 * Each of the four public methods overwrites this, and the handler calls whichever listener
-	 * was set last, not necessarily the one passed with the request that produced the message.
-	 */
-	static HttpRequestListener mHttpRequestListener;
+	 * Returned by each of the four public methods. It stands for the reply to that one request
+	 * only; other requests, even with the same listener, are not affected by it.
+	 */
+	public interface PendingReply {
+		/**
+		 * Drops the reply: the listener passed with the request is released and not called any
+		 * more. The request itself is not interrupted and still reaches the server. Call this on
+		 * the thread the listener callbacks run on. Once the reply has been delivered, or on a
+		 * second call, it has no effect.
+		 */
+		void discard();
+	}
+
 	/**
 	 * 线程池，保证一定数量的线程复用
 	 */
 	private static ExecutorService threadPool = HttpCenter.getDefaultThreadPool();;
 	/**
-	 * Created when the class initializes, it binds to the Looper of that thread, so first use must
+	 * Taken when the class initializes, it is the Looper of that thread, so first use must
 	 * happen on a thread that has one, such as the main thread. Messages posted from pool threads
 	 * are then delivered there, so listener callbacks run on that thread.
 	 */
-	@SuppressLint("HandlerLeak")
-	private static Handler handler = new Handler() {
+	private static final Looper callbackLooper = new Handler().getLooper();
+
+	/**
+	 * Delivers the messages of a single request to the listener passed with it.
+	 */
+	private static class ResultHandler extends Handler {
+		/** Null once the reply has been discarded. */
+		private HttpRequestListener mHttpRequestListener;
+
+		ResultHandler(HttpRequestListener pHttpRequestListener) {
+			super(callbackLooper);
+			mHttpRequestListener = pHttpRequestListener;
+		}
+
+		void discardReply() {
+			mHttpRequestListener = null;
+			// Messages already queued go now; later ones are stopped in handleMessage.
+			removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (mHttpRequestListener == null) {
+				return;
+			}
 			// Success payloads differ by code: pre-order and Alipay messages pass obj, the WeChat
 			// and PayPal status queries pass arg1 boxed as an Integer, and the status report
 			// passes the Message itself.
@@ -142,12 +172,41 @@
 			}
 			}
 		}
-	};
+	}
+
+	/**
+	 * One request together with the handler for its reply. Subclasses do the network call in run
+	 * and post their results to the inherited handler.
+	 */
+	private abstract static class RequestTask implements Runnable, PendingReply {
+		final ResultHandler handler;
+
+		RequestTask(HttpRequestListener pHttpRequestListener) {
+			handler = new ResultHandler(pHttpRequestListener);
+		}
+
+		HttpResponseBaseEntity analysisResponseBaseEntity(String responseResult, int messageCode) {
+			return HttpCenter.analysisResponseBaseEntity(handler, responseResult, messageCode);
+		}
+
+		@Override
+		public void discard() {
+			handler.discardReply();
+		}
+	}
+
+	/**
+	 * Starts the task on the pool and hands it back as the caller's hold on the reply.
+	 */
+	private static PendingReply submitRequest(RequestTask task) {
+		threadPool.submit(task);
+		return task;
+	}
 
 	/**
 	 * 请求返回数据解析出data
 	 */
-	private static HttpResponseBaseEntity analysisResponseBaseEntity(String responseResult, int messageCode) {
+	private static HttpResponseBaseEntity analysisResponseBaseEntity(Handler handler, String responseResult, int messageCode) {
 		// Returns null for an empty body. For malformed JSON it also returns null but first posts
 		// a failure with messageCode; each caller then posts its own failure on null, so the
 		// listener gets two failure callbacks.
@@ -173,15 +232,14 @@
 	/**
 	 * 向服端请求
 	 */
-	public static void asynPreOrderWithChannel(final String channelId, final String searchId,HttpRequestListener pHttpRequestListener) {
-		mHttpRequestListener = pHttpRequestListener;
+	public static PendingReply asynPreOrderWithChannel(final String channelId, final String searchId,HttpRequestListener pHttpRequestListener) {
 		final Map<String, String> requestParams = new HashMap<String, String>();
 		// The literal 2 equals HTTP_TYPE_REPOST_ORDER_STATUS, so pre-order and status report send
 		// the same responseType; the report also sends orderStatus.
 		requestParams.put("responseType", String.valueOf(2));
 		requestParams.put("searchId", searchId);
 		requestParams.put("payChannelId", channelId);
-		threadPool.submit(new Runnable() {
+		return submitRequest(new RequestTask(pHttpRequestListener) {
 			String responseResult = "";
 
 			@Override
@@ -246,9 +304,8 @@
 	/**
 	 * 向服务端查询PayPal订单状态
 	 */
-	public static void asynQueryPayPalOrderInfo(final String payChannelId, final String orderId, final String paypalId,
+	public static PendingReply asynQueryPayPalOrderInfo(final String payChannelId, final String orderId, final String paypalId,
 			HttpRequestListener pHttpRequestListener) {
-		mHttpRequestListener = pHttpRequestListener;
 		LogUtil.d(" orderId = " + orderId);
 		LogUtil.d(" paypal_id = " + paypalId);
 
@@ -260,7 +317,7 @@
 		params.put("cpOrderId", orderId + "+" + paypalId);
 		params.put("payChannelId", payChannelId);
 
-		threadPool.submit(new Runnable() {
+		return submitRequest(new RequestTask(pHttpRequestListener) {
 			String responseResult = "";
 
 			@Override
@@ -318,16 +375,15 @@
 	/**
 	 * 向服端查询微信订单状态
 	 */
-	public static void asynQueryWechatOrderInfo(final String payChannelId, final String cpOrderId, HttpRequestListener pHttpRequestListener) {
+	public static PendingReply asynQueryWechatOrderInfo(final String payChannelId, final String cpOrderId, HttpRequestListener pHttpRequestListener) {
 		// Same flow as the PayPal query, except cpOrderId is sent unchanged and the
 		// still-encrypted data is logged before decryption.
-		mHttpRequestListener = pHttpRequestListener;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("responseType", String.valueOf(HTTP_TYPE_GET_WECHAT_ORDER_INFO));
 		params.put("cpOrderId", cpOrderId);
 		params.put("payChannelId", payChannelId);
 
-		threadPool.submit(new Runnable() {
+		return submitRequest(new RequestTask(pHttpRequestListener) {
 			String responseResult = "";
 
 			@Override
@@ -376,17 +432,16 @@
 	/**
 	 * 向服端上报订单状态
 	 */
-	public static void asynRepostOrderCancel(final String payChannelId, final String searchId, final String orderStatus, HttpRequestListener pHttpRequestListener) {
+	public static PendingReply asynRepostOrderCancel(final String payChannelId, final String searchId, final String orderStatus, HttpRequestListener pHttpRequestListener) {
 		// Reports orderStatus for the order identified by searchId. Success means Status 1, and
 		// the listener then receives only the empty Message, with no reply data.
-		mHttpRequestListener = pHttpRequestListener;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("responseType", String.valueOf(HTTP_TYPE_REPOST_ORDER_STATUS));
 		params.put("searchId", searchId);
 		params.put("payChannelId", payChannelId);
 		params.put("orderStatus", orderStatus);
 
-		threadPool.submit(new Runnable() {
+		return submitRequest(new RequestTask(pHttpRequestListener) {
 			String responseResult = "";
 
 			@Override
